The add-tag dialog only trims whitespace at the ends of the name, so anything in the middle passes straight to the listener. Text pasted from another app can contain line breaks or tabs. Input can also contain invisible control characters such as U+0000. These end up as tag names that render oddly or cannot be typed again. Runs of whitespace inside the name, including line breaks and tabs, should become single spaces. A name that still contains a control character should be refused with the existing invalid-name error, leaving the dialog open.

Today onClick builds the candidate name by turning the field's text into a string with String.valueOf and passing it through StringsKt.trim. Only the outer whitespace is removed. The code then checks whether the result is empty, and then whether it contains a colon. A name that passes both checks goes to the OnTagAddedListener unchanged, and the dialog dismisses.

The gap is everything between the first and last visible character. If someone pastes "  Red \n\t Blue ", the current lines deliver "Red \n\t Blue": a tag with an embedded line break, a tab and extra spaces. If the input holds a control character such as U+0000 or U+007F, for example "Red\u0000", it is also accepted as is. The only screen is the colon check, and that looks for exactly one character. In this program the listener is AssignmentFragment.onTagAdded. It probably stores the name and shows it in a list. The colon ban already suggests the name is embedded in some stored form, so a line break in the middle is probably as unwelcome there as a colon.

I see two separate problems. Whitespace inside the name is something the user plausibly meant to type, but in a messier form than intended. Someone who pastes two words split across lines wants "Red Blue", not an error. Control characters other than whitespace are never meaningful in a tag name and cannot be typed back into the field, so rejecting them is right. I handle the first by normalizing and the second by refusing.

For normalizing, I replace the trim call with a helper that walks the string by code point. It drops whitespace at both ends and collapses every inner run of whitespace into a single space. The helper counts a code point as whitespace if either Character.isWhitespace or Character.isSpaceChar is true for it. That is how Kotlin's Char.isWhitespace is defined on the JVM, and StringsKt.trim relies on it. So anything the current trim strips from the ends, such as a leading no-break space, is still stripped, and the same set now also collapses in the middle. A pending-space flag does the collapsing: a space is written only when a non-whitespace code point follows, and only if something has already been written. That covers leading and trailing whitespace without a separate trim pass. I keep String.valueOf(tagInput.getText()) as the input, so the conversion of the editable stays exactly as it is.

I considered a regular expression replace of "\\s+" followed by a trim. Java's \s only covers ASCII whitespace by default, so a no-break space or an ideographic space in the middle of a name would survive. The code point walk avoids that mismatch and keeps the whitespace definition identical to the one the trim already uses. It also leaves surrogate pairs alone, because String.codePointAt and Character.charCount step over them as one unit.

For rejecting, a second helper reports whether any code point in the normalized name satisfies Character.isISOControl, meaning U+0000 to U+001F or U+007F to U+009F. It runs after normalization. Tab, line feed, vertical tab, form feed, carriage return and U+001C to U+001F count as whitespace in Java, so by then they have already become spaces and are never rejected. What remains are characters such as NUL, DEL and U+0085, which Character.isWhitespace does not treat as whitespace. Those cause the refusal.

The refusal reuses R.string.error_invalid_name rather than a new message. A new string resource would need translations I cannot supply here, and "invalid name" is accurate for a name holding an unprintable character. The cleanest place is the existing condition. The non-empty test becomes "non-empty and free of control characters". When it fails, control flows to the bottom block that already sets the generic invalid-name error and leaves the dialog open. No new error path is needed, and the colon branch and the success branch stay exactly as they are. The comment above that bottom block currently says it is reached for empty input, so it has to mention control characters too.

The order of checks matters. A name that is both empty and holding a control character cannot exist. A name with a control character and a colon, such as "a:\u0000", fails the combined condition first and shows the invalid-name error rather than the colon error. Either error is accurate, and the user has to fix both anyway. "a:\nb" normalizes to "a: b", which has no control character and does contain a colon, so it gets the colon error as it does today. All-whitespace input such as " \n\t " normalizes to the empty string and reaches the invalid-name error, the same result as now.

For accepted input, the listener now sees something different from before in exactly one case: names with whitespace runs inside. "  Red " still arrives as "Red". "Red  Blue" with two spaces used to arrive unchanged and now arrives as "Red Blue". This is intended, and the class comment and the listener field's comment both describe what the listener receives, so both need updating. The class comment currently says onClick trims the entry and rejects empty or colon text. It will say that inner whitespace runs collapse and that control characters are refused. The field comment calls the delivered name "trimmed", and I extend it to say the inner whitespace is collapsed.

The inline comment above the trim line gives "  Red " as its example. I rewrite it around the new behaviour and give a pasted multi-line example, so the next reader sees why the input is normalized and not just trimmed.

Nothing else in the dialog changes. show still clears the text and error on every opening. onCreate still wires the button. The listener is still called before dismiss. The constructor's null check and the OnTagAddedListener signature are untouched, so AssignmentFragment's construction of the dialog and its onTagAdded override compile and behave as before for ordinary single-line names. StringsKt is still needed for the colon search, so its import stays. The helpers only use java.lang, so no import is needed.

A test should pin down the following. "  Red \n\t Blue " delivers "Red Blue". "Red\u00A0\u00A0Blue" delivers "Red Blue". " \n " and "" both show error_invalid_name and never call the listener. "Red\u0000" and "Red\u007F" show error_invalid_name and keep the dialog open. "a:\nb" shows the colon error. A name with an emoji, which is a surrogate pair, comes through intact. The two helpers are private static and pure, so they can also be exercised directly on plain strings without a running dialog if the test reaches them through reflection.

@@ -1,9 +1,10 @@
 /*
  * Collects one tag name in a dialog with no title bar and passes it to the caller's
  * OnTagAddedListener. onCreate inflates the layout and sends clicks on the add button to onClick.
- * show clears the field every time the dialog opens. onClick trims the entry and rejects empty
- * text or text containing a colon by setting an error on the field. Otherwise it hands the name to
- * the listener and dismisses the dialog.
+ * show clears the field every time the dialog opens. onClick trims the entry, collapses every
+ * inner run of whitespace (such as pasted line breaks or tabs) into a single space, and rejects
+ * empty text, text holding any other control character, or text containing a colon by setting an
+ * error on the field. Otherwise it hands the name to the listener and dismisses the dialog.
  */
 package app.ui.assignment;
 
@@ -26,8 +27,8 @@
 public final class AddTagDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives each accepted, trimmed name. It is set once in the constructor, which throws when
-     * given null.
+     * Receives each accepted name, trimmed and with inner whitespace runs collapsed to single
+     * spaces. It is set once in the constructor, which throws when given null.
      */
     public final OnTagAddedListener listener;
 
@@ -80,12 +81,15 @@
         Log.d("ContentValues", "onClick: Clicked on add tag");
         TextInputEditText tagInput = ((TextInputEditText) AddTagDialog.this.findViewById(ViewIds.new_tag_name));
         Intrinsics.checkNotNullExpressionValue(tagInput, "new_tag_name");
-        // Surrounding whitespace is trimmed, so "  Red " becomes "Red". Input of only spaces
-        // becomes empty and ends at the invalid-name error below.
-        String newTagName = StringsKt.trim((CharSequence) String.valueOf(tagInput.getText())).toString();
+        // Surrounding whitespace is dropped and every inner whitespace run, including line breaks
+        // and tabs from pasted text, becomes one space, so "  Red \n\t Blue " becomes "Red Blue".
+        // Input of only whitespace becomes empty and ends at the invalid-name error below.
+        String newTagName = normalizeTagName(String.valueOf(tagInput.getText()));
 
         if(newTagName != null) {
-            if(!(newTagName.length() == 0)) {
+            // A control character that is not whitespace, such as U+0000, cannot be shown or
+            // typed back, so it also ends at the invalid-name error below.
+            if(!(newTagName.length() == 0) && !containsControlCharacter(newTagName)) {
                 // A colon anywhere, as in "a:b", sets the colon error and returns early, so the
                 // dialog stays open and the listener is not called.
                 if( StringsKt.indexOf(newTagName, ":", 0, false) >= 0) {
@@ -111,12 +115,55 @@
             }
         }
 
-        // Reached for empty input. It sets the generic invalid-name error and leaves the dialog
-        // open for another try.
+        // Reached for empty input or input holding a control character. It sets the generic
+        // invalid-name error and leaves the dialog open for another try.
         TextInputEditText editText = ((TextInputEditText) AddTagDialog.this.findViewById(ViewIds.new_tag_name));
         Intrinsics.checkNotNullExpressionValue(editText, "new_tag_name");
         Context context = this.getContext();
 
         editText.setError(context.getString(R.string.error_invalid_name));
     }
+
+    /**
+     * Drops whitespace at both ends and collapses every inner run of whitespace into a single
+     * space. Whitespace here is the same set the trim used before: Character.isWhitespace or
+     * Character.isSpaceChar, so a no-break space counts as well.
+     */
+    private static String normalizeTagName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remember a space once something has been written, so leading whitespace
+                // disappears; trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the name still holds a control character, such as U+0000 or U+007F, after
+     * whitespace has been collapsed. Tabs and line breaks are already spaces by then.
+     */
+    private static boolean containsControlCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
